Converting API block properties into native settings mishandles the light level. The value is not captured when the conversion runs. The light function keeps asking the Properties object each time it is evaluated, so if the caller reuses or changes that object afterwards, the block's light changes with it. The value is also never bounded above: a level above 15 passes straight through to the game, which only understands levels 0 to 15. The conversion should fix the light level at the moment it runs and keep it inside the valid range.

Today `toForge` handles light with a check and a lambda. If `properties.lightLevel()` is greater than 0, it passes `state -> properties.lightLevel()` to `method_9631`. The lambda holds on to the `properties` reference and calls the accessor every time it runs. The check and the value the block finally gets come from two separate reads, and they may be far apart in time. The settings builder probably evaluates that function later, when the block and its states are created, not inside `toForge`.

That gap is the first bug. `Properties.of()` and the `is...` accessors suggest that `Properties` is probably a mutable builder-style object that callers fill in and may reuse for several blocks. Suppose a caller sets light 7, converts, and then sets light to 0 on the same object to build a darker variant. The first block would then read 0 when its light function is evaluated. Worse, the check `lightLevel() > 0` was passed with the old value, so the block ends up with a function that returns a level the check would have rejected. Every other property in this method is read and copied onto `bbp` right away. Light is the only one that stays linked to the source object, which is inconsistent and surprising.

The second bug is the missing upper bound. The guard only excludes values of 0 or less. A request of 20 reaches the game unchanged, but block light levels only go from 0 to 15. A value above that is at best silently wrong and at worst breaks the lighting code that indexes by level. Negative values are already skipped by the `> 0` check, so the upper end is the only open gap.

I will read the light level once into a local, clamp it to 0..15, and use that local in both the check and the lambda. The lambda then captures an effectively final int instead of `properties`. The clamp lives in a small private static helper next to `toForge`, and a named constant holds the maximum, so the bound is not a bare 15 in two places. I considered throwing an exception for out-of-range levels instead of clamping. But this method never rejects any other numeric property: friction, speed and jump factors all pass through unchecked. Throwing here would be a new kind of failure that callers have never had to handle. Clamping keeps every input that works today working, and it only changes results that were already invalid.

I also thought about snapshotting every property into locals at the top of the method. The other reads all happen synchronously and are applied to `bbp` before `toForge` returns, so they cannot drift afterwards. Only the lazily evaluated lambda has that problem, and copying everything else would be churn without a fix. The change therefore stays with light: the block that decides it, the constant and helper it needs, and the comments that describe it.

Some examples show the effect. With `lightLevel()` returning 20, the current code installs a function that returns 20 for every state. The new code installs one that returns 15. With `lightLevel()` returning 7 at conversion and 0 later, the current function yields 0 whenever it happens to run after the change. The new one always yields 7. With -3, both versions skip `method_9631`, because the clamp gives 0 and 0 is not above 0. With 0 nothing changes, and any value from 1 to 15 gives the same result as before.

`lightLevel()` is compared with the int literal 0 and returned from a function that `method_9631` accepts, so it is probably an int. The helper takes and returns int to match. If the accessor turned out to return a wider type, the call would need a cast, and I still need to confirm that when I compile.

The comments have to follow the code. The file header currently says light is applied when it "differs from 0". That was already looser than the real `> 0` check, and it becomes wrong once clamping is in. The inline comment above the light block says a level of "0 or less" skips the call and says nothing about capture or bounds. I will update both so that they describe a level that is read once, clamped to 0..15, and applied only when the result is above 0. The note that the lambda ignores its state argument stays true.

A test should build a `Properties` with light 20 and check that the resulting settings report 15 for a block state. Another should set light 7, convert, change the same object to 0, and check that the converted settings still give 7. Cases for -1 and 0 should confirm that no light function is installed. A level of 15 should pass through unchanged, to pin the exact boundary.

@@ -2,7 +2,8 @@
  * Wraps a block behaviour object and turns the API's Properties into a native block settings
  * builder. toForge starts from a fresh builder and always copies destroy time and explosion
  * resistance. It applies every other property only when that property is non-null or true, or when
- * its number differs from 0 (light), 0.6 (friction) or 1.0 (speed and jump factors).
+ * its number differs from 0.6 (friction) or 1.0 (speed and jump factors). The light level is read
+ * once, clamped to 0..15, and applied only when the clamped value is above 0.
  */
 package dev.alrabex.mc.impl.block;
 
@@ -12,6 +13,9 @@
 
 public class MCBlockBehaviourImpl implements MCBlockBehaviour {
     private final class_4970 inner;
+
+    /** Highest light level a block state can emit. */
+    private static final int MAX_LIGHT_LEVEL = 15;
 
     public MCBlockBehaviourImpl(class_4970 inner) {
         this.inner = inner;
@@ -56,10 +60,13 @@
         if (properties.isNoCollision()) {
             bbp.method_9634();
         }
-        if (properties.lightLevel() > 0) {
-            // The lambda ignores its state argument, so every state of the block gets the same
-            // light level. A level of 0 or less skips the call.
-            bbp.method_9631(state -> properties.lightLevel());
+        // The light level is read once here and clamped to 0..MAX_LIGHT_LEVEL, so later changes to
+        // properties do not leak into the block and out-of-range values never reach the game.
+        // The lambda ignores its state argument, so every state of the block gets the same light
+        // level. A clamped level of 0 skips the call.
+        int lightLevel = clampLightLevel(properties.lightLevel());
+        if (lightLevel > 0) {
+            bbp.method_9631(state -> lightLevel);
         }
         // These are exact float comparisons: 0.6f skips the call while 0.98f sets it, and the same
         // holds for 1.0f speed and jump factors.
@@ -74,4 +81,9 @@
         }
         return bbp;
     }
+
+    /** Clamps a requested light level to the range a block state may emit. */
+    private static int clampLightLevel(int level) {
+        return Math.max(0, Math.min(MAX_LIGHT_LEVEL, level));
+    }
 }
